The test for a refused abort stops once the conflict dialog shows the refusal with 继续 enabled. Nothing checks that a later choice then works. Cover both ways on, continuing the old session and ending it to start the new task, so a user with recorded fragments cannot get stuck.

After 放弃 is refused, the present check waits for 本次学习已记录碎片，不能按误操作结束 and asserts that the dialog title is still there and 继续 is enabled. The comment beside it gives the reason, that another choice can be made, but no choice is made after that. An enabled button only says that the dialog accepts a click. It does not say that the click leads anywhere once an error has been displayed.

This matters because a session with a fragment is the one case where abort is not available, so the user depends entirely on the remaining answers. I take the refused dialog one step further for each. The existing case goes on to press 继续, since it already asserts that the button is enabled. Ending the old session needs its own case, because one dialog can only be answered successfully once. Folding both into a single test would mean raising the conflict a second time and would blur which answer failed.

Take the fragment 迹等于特征值之和. Today the case passes as soon as the refusal is displayed, even if pressing 继续 then did nothing. With the longer case, that same fault makes the wait for 有效学习时间 run out. The wait also requires that session.fragments is not empty, so a continue that loses the recorded work fails too. After it, the task name must be 线性代数：特征值 and conflictBusy must be null, which catches a refused attempt that leaves the dialog marked as busy.

For the other answer, the new case records 特征值之积等于行列式, gets the refusal and presses 结束并开始. It waits until the task is 英语阅读 and the conflict is cleared, then expects the new session to hold no fragments and the newest T-1001 report to carry the first session's number. I leave the report's summary text out, because what this case pins down is recovery after the refusal. The new session's fragment list probably arrives in the same state as its task name, so I read it directly after the wait.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun endAndStartStillWorksAfterARefusedAbort() {
+        conflict(fragment = "特征值之积等于行列式")
+        val first = session.sessionNum
+        click("放弃")
+        waitFor("本次学习已记录碎片，不能按误操作结束")
+        click("结束并开始")
+        waitUntil("the new session") { session.taskName == "英语阅读" && session.conflict == null }
+        // The fragment belongs to the ended session; the new one starts without any.
+        assertTrue(session.fragments.isEmpty())
+        val reports = runBlocking { app.container.repository.reports("T-1001") }.getOrThrow().records
+        assertEquals(first, reports.first().sessionNum)
+    }
+
+    @Test
     fun abortAndStartLeavesNoRecord() {
         conflict()
         val first = session.sessionNum
@@ -110,5 +124,10 @@
         // still enabled, so another choice can be made.
         waitFor("本次学习已记录碎片，不能按误操作结束")
         assertTrue("这个任务是？" in texts() && enabled("继续"))
+        click("继续")
+        // Continue after the refusal opens the first session with its fragment still there.
+        waitUntil("continue") { "有效学习时间" in texts() && session.fragments.isNotEmpty() }
+        assertEquals("线性代数：特征值", session.taskName)
+        assertNull(session.conflictBusy)
     }
 }
